The main menu bar owns three popups: the decision-system menu, the trade menu and the trade login options. Opening one never closes another. If the decision-system popup is open and the user then taps the trade button and gets the login options, both popups stay on screen. After that, a rotation repositions only the newer one, and closing the menus closes only the newer one, so the older popup can be left behind or misplaced. The bar should keep at most one popup open. A layout update should move every open popup, and shutting the menus down should close all of them.

Today the class keeps three popup fields, mSubPadMenu, mTradeMenu and mTradeLoginOption, and one integer, mMenuId, that says which popup is "current". Three methods each have their own if/else chain on mMenuId, comparing against the bare literals 0, 1 and 2: showSubPadMenu, updateSubMenuLayout and shutDownSubPadMenu. Each of those chains acts on exactly one popup, the one mMenuId names at that moment. Nothing ever looks at the other two.

That becomes a real fault because mMenuId changes while a popup may still be open. The decision-system case in the select listener sets mMenuId to 0 and shows that popup. selectTradeLogin, which gotoLoginCenter reaches when a trade function menu is required, sets mMenuId to 2 and shows the login options. Take a user who opens the decision-system popup and then taps the trade button while not logged in. mMenuId becomes 2 and the login options appear at the trade button's centre x. The decision-system popup is never dismissed, so two popups are on screen.

From then on the leftover popup is out of reach. updateLayout calls updateSubMenuLayout(true), and that only checks mTradeLoginOption.isShowing() and repositions it. The decision-system popup stays at the x it was given for the old orientation. shutDownSubPadMenu only calls mTradeLoginOption.dismiss(). The menu frame calls that when it wants the popups gone, probably before the screen changes, so the decision-system window stays attached to an activity that may be finishing.

I want one rule that holds everywhere: at most one popup is open. When one opens, any other open one closes first. A layout pass moves every popup that is open, whatever mMenuId says. Shutting down closes all three. With that rule the repositioning loop normally finds just one open popup. Looping anyway makes the layout update and the shutdown correct without relying on mMenuId being up to date.

The cleanest way to get there is to stop repeating the three-way chain. I give the ids names as private constants. I add one private lookup that maps an id to its popup field and returns null for an unknown id. It also returns null for the trade menu on screens other than MinuteScreen, where initSubMenuView never creates it. With that lookup, showing, dismissing and repositioning each become a short loop or a single null check instead of a chain. I keep the three fields, and I keep the public showSubPadMenu(int, int) signature, which still shows whatever mMenuId selects. It now delegates to a private show that takes the id explicitly, so the reposition loop can show a popup that is not the current one.

I considered a smaller fix: dismissing the decision-system popup by hand inside selectTradeLogin, and the login popup inside the decision-system case. That patches one pair and leaves the trade menu out. It also leaves shutDownSubPadMenu and the rotation path still keyed to a single id, so the next popup added would bring the problem back. Replacing the popup fields with an array was another option, but the named fields read better at their creation site and the lookup costs only a few lines.

The position logic moves into two helpers. The x helper returns the decision-system button's centre for id 0 and the trade button's centre for id 2. For id 1 it returns the trade button's centre minus Globe.fullScreenHeightDeviceNoRotate/8 * 2/3, evaluated left to right exactly as before. The comment's example still applies: 1200/8 = 150, times 2 is 300, divided by 3 is 100. The y helper returns frame.getMenuHeight() plus frame.getFlashViewHeight() plus 1, the same sum each branch computed. So for any single popup the spot where it appears does not change.

updateSubMenuLayout keeps its public signature and its two modes. With true, it walks ids 0 to 2. Each popup that exists and is showing is dismissed and shown again at its recomputed spot. Closed ones are skipped, which matches the old early return when the selected popup was closed. With false, it first closes every open popup except the one mMenuId selects, then shows that one. The old behaviour for the selected popup is the same in both modes. The only new effect is the closing of the others.

shutDownSubPadMenu becomes a call to the same closing helper with an id that matches none of the popups, so all three are checked. The old code called dismiss unconditionally on the selected popup. The helper now calls dismiss only where isShowing is true. That method is already used on these popups, and dismissing a closed popup was a no-op in effect anyway.

Edge cases. On a screen that is not a MinuteScreen, mTradeMenu is null. The lookup returns null, and every loop and the show path skip it, as the old id-1 branches did. The trade popup itself is still never selected; no code path sets mMenuId to 1, and I leave that alone. The constructor runs updateLayout before any popup has been shown. The loop finds nothing showing and does nothing, and it relies on initSubMenuView having run first, as the constructor comment already says. Pressing the decision-system button while its popup is open now goes through the false path. Nothing else is open, so nothing else closes, and the show call on an already open popup behaves as it does today.

A worked example with the new lines: the decision popup is open, mMenuId is 0, and the user taps trade while logged out with a function menu required. gotoLoginCenter calls selectTradeLogin. mMenuId becomes 2, and updateSubMenuLayout(false) dismisses mSubPadMenu because it is showing and is not id 2. It then shows mTradeLoginOption at the trade button's centre and the usual y. A later rotation finds only the login popup open and moves it, and shutDownSubPadMenu closes it. Under the present lines the same sequence leaves mSubPadMenu open through both.

Comments need mending along the way. The class header currently says mMenuId picks which popup the show, reposition and dismiss methods act on; that is now true only of showing, so it should describe the one-open rule. The initSubMenuView note about "the id-1 branches" should refer to the lookup instead. The comment on the decision-system case and the one above updateSubMenuLayout also need updating. The comment on shutDownSubPadMenu must say it closes every popup.

A test should pin down three things. First, opening the login options while the decision popup is showing leaves only the login popup showing. Second, after updateLayout each popup that was open is open again and the closed ones stay closed. Third, shutDownSubPadMenu leaves all three popups closed whatever mMenuId is. It should also check that on a non-MinuteScreen activity none of these paths touch the missing trade menu.

Callers keep working unchanged. The frame builds the bar with the same constructor and still calls updateSelectIndex, getMainView, getHeight, setSelectId, resetLastSelectId, updateLayout and shutDownSubPadMenu, all with the same signatures. The only difference they can notice is that stray popups now close, which is the point.

@@ -2,8 +2,10 @@
  * Inflates the main menu toolbar and turns its MainMenuCtrl selections into navigation. Most items
  * clear other screens and switch activities through changeTo. The decision-system item and the
  * trade login options open instead a SubPadMenu popup placed under the matching button. mMenuId
- * chooses which of three popups the show, reposition and dismiss methods act on: 0 for decision
- * system, 1 for the trade menu, 2 for trade login options. The constructor sets the highlight,
+ * chooses which of three popups is shown: 0 for decision system, 1 for the trade menu, 2 for
+ * trade login options. At most one popup is open at a time: opening one closes any other, a
+ * layout update repositions every open popup, and shutting down closes all of them. The
+ * constructor sets the highlight,
  * creates the popups, then sizes the bar, sets its background and lays it out.
  */
 package com.melnero.gpad.ui.component;
@@ -47,7 +49,16 @@
 	private SubPadMenu mTradeMenu = null;
 	private SubPadMenu mTradeLoginOption = null;
 	private WindowActivity mWindowActivity;
-	private int mMenuId = 0;
+	/**
+	 * Ids of the three popups. mMenuId holds one of them; SUB_MENU_NONE matches none and is used
+	 * to close every popup.
+	 */
+	private static final int SUB_MENU_NONE = -1;
+	private static final int SUB_MENU_DECISION_SYSTEM = 0;
+	private static final int SUB_MENU_TRADE = 1;
+	private static final int SUB_MENU_TRADE_LOGIN_OPTION = 2;
+	private static final int SUB_MENU_COUNT = 3;
+	private int mMenuId = SUB_MENU_DECISION_SYSTEM;
 	private int mHeight = 0;
 	public MainPadMenu(WindowActivity ms, int type)
 	{
@@ -111,8 +122,8 @@
 		}
 	}
 	/**
-	 * The trade menu is created only on a MinuteScreen. Elsewhere mTradeMenu stays null, and the
-	 * id-1 branches skip it.
+	 * The trade menu is created only on a MinuteScreen. Elsewhere mTradeMenu stays null, getSubMenu
+	 * returns null for its id, and every show, reposition and dismiss path skips it.
 	 */
 	private void initSubMenuView()
 	{
@@ -125,25 +136,38 @@
 	}
 	
 	/**
-	 * An mMenuId outside 0 to 2 shows nothing.
+	 * Shows the popup that mMenuId selects. An mMenuId outside 0 to 2 shows nothing.
 	 */
 	public void showSubPadMenu(int offx, int offy)
 	{
-		if(mMenuId == 0)
-		{
-			mSubPadMenu.showSubPadMenuAlignWithLeftAndBottom(offx, offy);
-		}else if(mMenuId == 1)
-		{
-			if(mTradeMenu != null)
-			{
-				mTradeMenu.showSubPadMenuAlignWithLeftAndBottom(offx, offy);
-			}
-		}else if(mMenuId == 2)
-		{
-			if(mTradeLoginOption != null)
-			{
-				mTradeLoginOption.showSubPadMenuAlignWithLeftAndBottom(offx, offy);
-			}
+		showSubMenu(mMenuId, offx, offy);
+	}
+
+	/**
+	 * Returns the popup for a menu id, or null for an unknown id and for the trade menu on screens
+	 * that do not create it.
+	 */
+	private SubPadMenu getSubMenu(int menuId)
+	{
+		switch (menuId)
+		{
+			case SUB_MENU_DECISION_SYSTEM:
+				return mSubPadMenu;
+			case SUB_MENU_TRADE:
+				return mTradeMenu;
+			case SUB_MENU_TRADE_LOGIN_OPTION:
+				return mTradeLoginOption;
+			default:
+				return null;
+		}
+	}
+
+	private void showSubMenu(int menuId, int offx, int offy)
+	{
+		SubPadMenu menu = getSubMenu(menuId);
+		if(menu != null)
+		{
+			menu.showSubPadMenuAlignWithLeftAndBottom(offx, offy);
 		}
 	}
 	
@@ -266,8 +290,9 @@
 				break;
 				case MainMenuCtrl.MAIN_MENU_DECISION_SYSTEM_INDEX://决策系统
 				{
-					// No screen change here; the decision-system popup is shown under its button.
-					mMenuId = 0;
+					// No screen change here; any other open popup is closed and the
+					// decision-system popup is shown under its button.
+					mMenuId = SUB_MENU_DECISION_SYSTEM;
 					updateSubMenuLayout(false);
 				}
 				break;
@@ -343,66 +368,72 @@
 	
 	public void selectTradeLogin()
 	{
-		mMenuId = 2;
+		mMenuId = SUB_MENU_TRADE_LOGIN_OPTION;
 		updateSubMenuLayout(false);
 	}
 	
 	/**
-	 * When isOnlyUpdate is true, an open popup is dismissed and shown again at the recomputed
-	 * spot, and a closed one is left alone. When it is false, the popup is shown directly. The y
-	 * offset is the menu height plus the flash view height plus 1.
+	 * When isOnlyUpdate is true, every open popup is dismissed and shown again at its recomputed
+	 * spot, and closed ones are left alone. When it is false, any other open popup is closed and
+	 * the popup that mMenuId selects is shown directly. The y offset is the menu height plus the
+	 * flash view height plus 1.
 	 */
 	public void updateSubMenuLayout(boolean isOnlyUpdate)
 	{
+		if(isOnlyUpdate)
+		{
+			for(int menuId = 0; menuId < SUB_MENU_COUNT; menuId++)
+			{
+				SubPadMenu menu = getSubMenu(menuId);
+				if(menu != null && menu.isShowing())
+				{
+					menu.dismiss();
+					showSubMenu(menuId, getSubMenuOffsetX(menuId), getSubMenuOffsetY());
+				}
+			}
+		}else
+		{
+			dismissSubMenusExcept(mMenuId);
+			// If the selected popup is null, showSubPadMenu draws nothing.
+			showSubPadMenu(getSubMenuOffsetX(mMenuId), getSubMenuOffsetY());
+		}
+	}
+
+	/**
+	 * The x offset of a popup: the centre of its button, moved left for the trade menu.
+	 */
+	private int getSubMenuOffsetX(int menuId)
+	{
+		if(menuId == SUB_MENU_TRADE)
+		{
+			// Moves the trade menu left by two thirds of a slot, evaluated left to right. Example:
+			// 1200/8 = 150, 150*2 = 300, and 300/3 = 100.
+			return mMainMenuCtrl.getItemCenterX(mWindowActivity, MainMenuCtrl.MAIN_MENU_TRADE_INDEX) - Globe.fullScreenHeightDeviceNoRotate/8 * 2/3;
+		}else if(menuId == SUB_MENU_TRADE_LOGIN_OPTION)
+		{
+			return mMainMenuCtrl.getItemCenterX(mWindowActivity, MainMenuCtrl.MAIN_MENU_TRADE_INDEX);
+		}
+		return mMainMenuCtrl.getItemCenterX(mWindowActivity, MainMenuCtrl.MAIN_MENU_DECISION_SYSTEM_INDEX);
+	}
+
+	private int getSubMenuOffsetY()
+	{
 		FrameNormalPad frame = mWindowActivity.getFrameView();
-		if(mMenuId == 0)
-		{
-			if(isOnlyUpdate)
+		return frame.getMenuHeight() + frame.getFlashViewHeight() + 1;
+	}
+
+	/**
+	 * Dismisses every open popup except the one with keepMenuId. SUB_MENU_NONE closes them all.
+	 */
+	private void dismissSubMenusExcept(int keepMenuId)
+	{
+		for(int menuId = 0; menuId < SUB_MENU_COUNT; menuId++)
+		{
+			SubPadMenu menu = getSubMenu(menuId);
+			if(menuId != keepMenuId && menu != null && menu.isShowing())
 			{
-				if(!mSubPadMenu.isShowing())
-				{
-					return;
-				}
+				menu.dismiss();
 			}
-			if(isOnlyUpdate)
-			{
-				mSubPadMenu.dismiss();
-			}
-			showSubPadMenu(mMainMenuCtrl.getItemCenterX(mWindowActivity, MainMenuCtrl.MAIN_MENU_DECISION_SYSTEM_INDEX), frame.getMenuHeight()+frame.getFlashViewHeight() + 1);
-		}else if(mMenuId == 1)
-		{
-			if(mTradeMenu != null)
-			{
-				if(isOnlyUpdate)
-				{
-					if(!mTradeMenu.isShowing())
-					{
-						return;
-					}
-				}
-				if(isOnlyUpdate)
-				{
-					mTradeMenu.dismiss();
-				}
-			}
-			// Moves the trade menu left by two thirds of a slot, evaluated left to right. Example:
-			// 1200/8 = 150, 150*2 = 300, and 300/3 = 100. If mTradeMenu is null, showSubPadMenu
-			// draws nothing.
-			showSubPadMenu(mMainMenuCtrl.getItemCenterX(mWindowActivity, MainMenuCtrl.MAIN_MENU_TRADE_INDEX) - Globe.fullScreenHeightDeviceNoRotate/8 * 2/3, frame.getMenuHeight()+frame.getFlashViewHeight() + 1);
-		}else if(mMenuId == 2)
-		{
-			if(isOnlyUpdate)
-			{
-				if(!mTradeLoginOption.isShowing())
-				{
-					return;
-				}
-			}
-			if(isOnlyUpdate)
-			{
-				mTradeLoginOption.dismiss();
-			}
-			showSubPadMenu(mMainMenuCtrl.getItemCenterX(mWindowActivity, MainMenuCtrl.MAIN_MENU_TRADE_INDEX), frame.getMenuHeight() + frame.getFlashViewHeight() + 1);
 		}
 	}
 	
@@ -433,26 +464,11 @@
 	}
 
 	/**
-	 * Closes only the popup that mMenuId currently selects.
+	 * Closes every open popup, whichever one mMenuId currently selects.
 	 */
 	public void shutDownSubPadMenu()
 	{
-		if(mMenuId == 0)
-		{
-			mSubPadMenu.dismiss();
-		}else if(mMenuId == 1)
-		{
-			if(mTradeMenu != null)
-			{
-				mTradeMenu.dismiss();
-			}
-		}else if(mMenuId == 2)
-		{
-			if(mTradeLoginOption != null)
-			{
-				mTradeLoginOption.dismiss();
-			}
-		}
+		dismissSubMenusExcept(SUB_MENU_NONE);
 	}
 
 	/**
